GridItem's Parcelable support is harder to maintain than it should be. The order of its three own fields (text, rowCount, height) is written out once in writeToParcel and again in the Parcel constructor. Only a comment at one end warns that the two must stay in step. The CREATOR is also built from a raw Creator, although the field is declared for GridItem. I want the read and write sequences kept together as one mirrored unit, and the CREATOR typed properly. The wire format, field order and behaviour must not change, because parcels from existing code must still round-trip.

This class sends its state across component boundaries as a Parcelable. writeToParcel first calls super.writeToParcel. It then writes text with writeString and rowCount and height with writeInt. The Parcel constructor calls super(in) and then reads a string and two ints into the same three fields. The two sequences live in separate members. Apart from the class header, the only thing tying them together is a comment inside writeToParcel saying the order must match the constructor. The header comment of the class says the same thing again in prose.

The weakness is real even though nothing is broken today. A Parcel has no field names, only a position. If someone adds a fourth field to GridItem and appends a write in writeToParcel but puts the read in the wrong spot in the constructor, nothing fails at compile time. The ints come back swapped, or the string read lands on an int's bytes. Because the class is final and small, the sequences sit only a few lines apart. Still, they are spread across two members with different shapes, one with a flags argument and a super call and one a constructor. That makes it easy to touch one and forget the other.

I want the knowledge of "which fields, in which order" for this class expressed once, as a pair. So I will pull the three writes into a private writeOwnFields(Parcel) and the three reads into a private readOwnFields(Parcel). I will place them directly next to each other, each with a short comment naming the order. writeToParcel then becomes the base call plus one call to writeOwnFields. The constructor becomes super(in) plus one call to readOwnFields. Anyone changing the layout sees both halves on one screen, in mirrored form, without any unrelated lines between them.

I considered a single method that takes a direction flag and either reads or writes. That would truly state the order once. But every line would branch on the flag, and the string and int calls differ on each side anyway. It would be harder to read than two four-line methods and would add logic instead of removing it. Another option is to leave the members as they are and just strengthen the comments. That keeps the two halves physically apart, which is the actual problem. The paired helpers are the smallest step that puts the whole contract in one place.

Calling a private instance method from the constructor is safe here. The method cannot be overridden, since it is private and the class is final. It runs after super(in) has returned, just like the current field assignments do. Whatever defaults the field declarations set are still applied after super(in) returns and before the rest of the constructor body runs, and then the read replaces them, as it does today. So the end state of a GridItem built from a Parcel is identical.

The order has to stay exactly text, rowCount, height, after the base fields. Existing writers and readers, and possibly parcels held across process boundaries, rely on that. With text "A", rowCount 3 and height 40, the present writeToParcel appends the base fields, then the string "A", then 3, then 40. The constructor reads them back as text "A", rowCount 3, height 40. The new pair produces and consumes the same byte sequence in the same order, so the same object round-trips to the same values. For a null text, writeString writes a null marker and readString returns null, and that still holds because the calls themselves do not change.

The second awkward spot is the CREATOR. The field is declared as Creator<GridItem>, but it is initialised with new Creator() as a raw type. The two overrides still compile only because returning GridItem and GridItem[] is a legal covariant narrowing of the raw Object-returning methods. The assignment is unchecked, though, and the declaration and the instance disagree about what they are. Writing new Creator<GridItem>() makes the anonymous class match its declared type. The @Override methods createFromParcel and newArray stay as they are. Callers that read GridItem.CREATOR get the same object behaviour, now without the raw-type gap.

Some things I leave alone on purpose. equals and hashCode are untouched, even though they also walk the three fields. They are not part of the serialization contract, and tidying them is a separate concern. describeContents keeps returning 0. The public fields and getters keep their names, since other code may read them directly. The Parcel constructor stays public with the same signature, because it is the entry point that createFromParcel uses and other code may call it too.

The comments need to follow the code. The note in writeToParcel currently says that this order must match the Parcel constructor, which reads text, rowCount and height. After the change, the order is fixed by the helper pair, so that comment should point there instead. The class header says the Parcel constructor reads the fields back in the same order. It stays true, but I will reword it so it says the three fields are written and read by one mirrored pair. That tells a reader where to look first.

For tests, the important thing to pin down is the round-trip. Build a GridItem with non-default text, rowCount and height, write it to a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. It should be equal to the original. A second case should use null text and the default row count and height, so the null-string path is covered. A third check should read the raw Parcel after the base fields and assert the string and two ints in that order. That guards the stored layout directly rather than only through the symmetric read.

The result is a class whose parcel layout is stated once, in two adjacent mirrored methods, with a properly typed CREATOR. The wire format, field order, public surface and equality behaviour are all unchanged.

@@ -1,14 +1,15 @@
 /*
  * Grid list entry that adds text, a row count and a height to LabeledItem's title, subtitle and
  * index, and travels between Android components as a Parcelable. Serialization appends the three
- * fields after the base fields, and the Parcel constructor reads them back in the same order.
+ * fields after the base fields; one mirrored pair of private methods writes and reads them, so the
+ * order is stated in a single place.
  */
 package app.model;
 
 import android.os.Parcel;
 
 public final class GridItem extends LabeledItem {
-    public static final Creator<GridItem> CREATOR = new Creator() {
+    public static final Creator<GridItem> CREATOR = new Creator<GridItem>() {
         @Override
         public GridItem createFromParcel(Parcel source) {
             return new GridItem(source);
@@ -83,16 +84,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, so this order must match the Parcel constructor below, which calls
-        // super(in) before reading text, rowCount and height.
+        // Base fields go first, matching the Parcel constructor below, which calls super(in)
+        // first. The fields of this class follow in the order fixed by writeOwnFields.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    public GridItem(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes text, rowCount and height in that order. readOwnFields must read them back in the
+     * same order, so the two methods are kept side by side and changed together.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.text);
         dest.writeInt(this.rowCount);
         dest.writeInt(this.height);
     }
 
-    public GridItem(Parcel in) {
-        super(in);
+    /** Reads back what writeOwnFields writes: text, rowCount and height, in that order. */
+    private void readOwnFields(Parcel in) {
         this.text = in.readString();
         this.rowCount = in.readInt();
         this.height = in.readInt();
